The QR code dialog handles downloaded images badly. If the user long-presses and chooses save before the download has finished, a second download starts, nothing is written, and no message says why. A failed download shows one toast. The loading text then disappears and tapping the image closes the dialog, so the user cannot try again. A failed write is silent. A download that finishes after dismiss can also leave its bitmap in the cleared dialog.

A save requested during loading should happen once the image arrives. A failed load should say so on screen and let a tap on the image retry. A failed save should be reported. Late downloads should not affect a dismissed dialog.

The dialog gets its image in one of two ways. Either setBitmap hands it a bitmap, or setCodeUrl gives it an address, and doMain passes that address to setImageUrl. setImageUrl starts a DownImageHelper load. bm is filled only inside the callback's onSuccess, and only if the drawable casts to BitmapDrawable. Saving works from bm alone. saveImage is reached from the SavePicDialog listener after a long press.

saveImage's own comment admits the weakness. When bm is still null and codeUrl is set, it calls setImageUrl(codeUrl) again and checks bm right away. The download is asynchronous, so that check almost always finds null and the method returns having done nothing. It also fires a second download of the same image while the first may still be running. Take a dialog shown with setCodeUrl and a save path, where the user long-presses and confirms save before the first download completes. Today that gives two downloads, no file and no toast. The user has no way to tell that the save was dropped.

Failure handling is thin as well. onFailure shows "获取数据失败". onPostExec then hides txtLoad whatever the outcome. The onclick listener dismisses on any tap on imgView, so a broken image leaves only one option, closing the dialog and reopening it from the calling screen. The write also ignores failure. When LibImageUtil.savaBitmap returns false, the user sees nothing, though a toast is shown on success.

There is also a quieter problem with dismiss. It calls clear, which nulls bm and codeUrl. A download that is still in flight can land afterwards and assign bm on the cleared fragment. Suppose the same instance is then reused with only a title and caption. doMain sees a non-null bm and shows the old image.

I want the fragment to know where its network image stands. I will add four states: nothing started, running, done and failed. A pending-save flag records a save that was asked for before the bitmap existed. A generation counter goes up with each download started and with every reset. Each callback captures the generation it belongs to and returns early when that no longer matches. This one mechanism deals with stale results after dismiss, with setCodeUrl or setBitmap being called again, and with a superseded retry. It also needs no help from DownImageHelper, which I would rather not depend on for cancellation.

The code itself suggests another route: keep calling setImageUrl from saveImage and poll for bm. I reject it. It keeps the duplicate downloads and still has no point in time at which the save can safely happen. The natural point is onSuccess, so the save request is stored and carried out there. saveImage now starts a download only when none is running, so one long press during loading produces exactly one download.

The file write moves into its own small method. onSuccess and saveImage both call it. It clears the pending flag, refreshes and shows "图片已保存" on success as now, and shows "图片保存失败" when savaBitmap returns false. saveImage keeps its outer rule that nothing happens without a save path. With bm present it writes at once, as today. With bm null and a URL set it either waits or reports, depending on the state.

Then there is the cast failure in onSuccess. The helper has probably already put the drawable on imgView, so the user sees an image that cannot be saved. If I marked that as failed, tap-to-retry would download the same non-bitmap drawable forever. So I mark it done, keep the existing "获取数据失败" toast, and drop any pending save. A later save request then finds bm null in the done state. It reports "图片保存失败" and does not start another pointless download.

For failures, a helper makes txtLoad visible with a retry hint. onFailure calls it, and so does onPostExec when the state is failed. I do not know whether the helper calls onPostExec before or after onFailure, so I cover both orders. If onPostExec comes first, the state is still running, so it hides txtLoad, and onFailure then shows the hint. If it comes last, it sees failed and shows the hint again instead of hiding it. onFailure also clears the pending save, so a retry started by a plain tap does not save unasked.

The click listener gets one new branch, tested before the dismiss branch. When imgView is tapped while the state is failed and codeUrl is set, it calls setImageUrl again. That bumps the generation, sets the state to running, and onPreExec shows loadString as before. Every other tap, and any tap on view, still dismisses. A long press during the failed state still opens the save dialog. Saving from there starts a new download with the pending flag set, so the save happens if that retry succeeds.

setCodeUrl and setBitmap already clear each other's field. They will now also reset the load state through a shared reset method, so a new source never inherits a pending save or the failed state from an old one. clear calls the same reset, and that is what stops late downloads from touching a dismissed dialog. Its doc comment and the header comment of the class are updated to describe the retry, the deferred save and the reset. The onSuccess comment that says bm stays unchanged is replaced, since that branch now also sets the state.

Some things stay as they are. The public setters keep their signatures, and the constructors, show and dismiss are untouched. A dialog built with setBitmap behaves as before when the write succeeds, because bm is present and saveImage writes straight away. The new texts are a loading notice when a save is deferred, the retry hint in txtLoad, and the save-failure toast. Callers see no other difference. The long-click listener is unchanged, so without a save path the long press is still unconsumed.

Here is a second example. A URL download fails. Today the user gets a toast, txtLoad goes away in onPostExec, and tapping the image dismisses the dialog. With the change, the toast still appears and txtLoad stays visible with the retry hint. Tapping the image starts a fresh download with the loading text showing, and only a tap outside the image closes the dialog.

A test should pin down several behaviours. Confirming save while a download is running must start no second load and must write the file once onSuccess delivers a BitmapDrawable. A failure followed by an image tap must start exactly one new load and must not dismiss. A download completing after dismiss must leave bm null. A false return from savaBitmap must produce the failure toast. A non-bitmap drawable must not trigger repeated downloads on save.

@@ -3,9 +3,12 @@
  * from either a bitmap or a downloaded URL; setCodeUrl and setBitmap each clear the other. Setters
  * are meant to be called before show. onCreateView inflates the layout, wires up clicks, hands the
  * views to the callback, and fills them in through doMain. A tap dismisses the dialog. A long
- * press, when a save path is set, opens SavePicDialog, which writes the bitmap to that path.
- * dismiss notifies the callback and clears the content fields, so reuse needs the setters called
- * again.
+ * press, when a save path is set, opens SavePicDialog, which writes the bitmap to that path. A
+ * save asked for while the image is still downloading is remembered and carried out once the
+ * download succeeds. When the download fails the loading text shows a retry hint and a tap on the
+ * image loads it again instead of dismissing. dismiss notifies the callback and clears the content
+ * fields and the download state, so reuse needs the setters called again and late downloads from
+ * an earlier show are ignored.
  */
 package cn.com.daltator.lib.view;
 
@@ -62,6 +65,24 @@
 	private int dialogColor = -1;
 
 	/**
+	 * 网络图片加载状态
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Goes up with every download started and every reset; callbacks carrying an older value are
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True when a save was asked for before the downloaded bitmap was available.
+	 */
+	private boolean pendingSave = false;
+
+	/**
 	 * Fragments need a no-argument constructor for the framework to recreate them; context is then
 	 * filled in in onCreateView.
 	 */
@@ -97,6 +118,7 @@
 	public void setCodeUrl(String codeUrl) {
 		this.codeUrl = codeUrl;
 		bm = null;
+		resetLoad();
 	}
 
 	public void setString(String codeString) {
@@ -106,6 +128,16 @@
 	public void setBitmap(Bitmap bm) {
 		this.bm = bm;
 		codeUrl = null;
+		resetLoad();
+	}
+
+	/**
+	 * Forgets the download state, so callbacks of a running download no longer apply.
+	 */
+	private void resetLoad() {
+		loadGeneration++;
+		loadState = LOAD_IDLE;
+		pendingSave = false;
 	}
 
 	public void setSavePath(String savePath) {
@@ -147,7 +179,10 @@
 	View.OnClickListener onclick = new View.OnClickListener() {// 关闭对话框
 		@Override
 		public void onClick(View v) {
-			if (v == view || v == imgView) {
+			if (v == imgView && loadState == LOAD_FAILED && codeUrl != null) {
+				// 加载失败时点击图片重新加载
+				setImageUrl(codeUrl);
+			} else if (v == view || v == imgView) {
 				dismiss();
 			}
 		}
@@ -186,20 +221,52 @@
 	 * 保存图片到手机
 	 */
 	private void saveImage() {
-		if (savePath != null) {
-			// bm is set only when the download's onSuccess runs; if that has not happened by the
-			// next check, this call saves nothing.
-			if (bm == null && codeUrl != null) {
-				setImageUrl(codeUrl);
+		if (savePath == null) {
+			return;
+		}
+		if (bm != null) {
+			writeImage();
+		} else if (codeUrl != null) {
+			if (loadState == LOAD_DONE) {
+				// 图片已显示但不是位图，无法保存
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// bm is set only when the download's onSuccess runs; the save is remembered and
+				// done there, and a download is started only if none is running.
+				pendingSave = true;
+				if (loadState != LOAD_RUNNING) {
+					setImageUrl(codeUrl);
+				}
+				Toast.makeText(context, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
 			}
-			if (bm != null && savePath != null) {
-				boolean ok = LibImageUtil.savaBitmap(bm, savePath);
-				if (ok) {
-					// Refreshes the image and shows the toast only after a successful write.
-					LibImageUtil.refreshImg(context, savePath);
-					Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
-				}
-			}
+		}
+	}
+
+	/**
+	 * 把bm写入savePath
+	 */
+	private void writeImage() {
+		pendingSave = false;
+		if (bm == null || savePath == null) {
+			return;
+		}
+		boolean ok = LibImageUtil.savaBitmap(bm, savePath);
+		if (ok) {
+			// Refreshes the image and shows the toast only after a successful write.
+			LibImageUtil.refreshImg(context, savePath);
+			Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示加载失败及重试提示
+	 */
+	private void showLoadFailed() {
+		if (txtLoad != null) {
+			txtLoad.setVisibility(View.VISIBLE);
+			txtLoad.setText("图片加载失败，点击图片重试");
 		}
 	}
 
@@ -236,11 +303,16 @@
 		if (url == null) {
 			Toast.makeText(context, "图片地址为空", Toast.LENGTH_SHORT).show();
 		} else {
+			final int generation = ++loadGeneration;
+			loadState = LOAD_RUNNING;
 			DownImageHelper hp = new DownImageHelper();
 			hp.loadImage(imgView, url, true, new DrawableCallback() {
 				@Override
 				public void onPreExec() {
 					super.onPreExec();
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (loadString != null) {
 						txtLoad.setVisibility(View.VISIBLE);
 						txtLoad.setText(loadString);
@@ -252,11 +324,21 @@
 
 				@Override
 				public void onSuccess(Drawable draw) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					try {
 						// A drawable that is not a BitmapDrawable fails the cast; the failure is
-						// caught, a toast is shown, and bm stays unchanged.
+						// caught, a toast is shown, bm stays unchanged and a pending save is
+						// dropped, since retrying would fetch the same drawable.
 						bm = ((BitmapDrawable) draw).getBitmap();
+						loadState = LOAD_DONE;
+						if (pendingSave) {
+							writeImage();
+						}
 					} catch (Exception e) {
+						loadState = LOAD_DONE;
+						pendingSave = false;
 						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -264,12 +346,25 @@
 				@Override
 				public void onPostExec() {
 					super.onPostExec();
-					txtLoad.setVisibility(View.GONE);
+					if (generation != loadGeneration) {
+						return;
+					}
+					if (loadState == LOAD_FAILED) {
+						showLoadFailed();
+					} else {
+						txtLoad.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onFailure(String error) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadState = LOAD_FAILED;
+					pendingSave = false;
 					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			});
 		}
@@ -296,8 +391,8 @@
 	}
 
 	/**
-	 * Resets the content and callback only; context, dialogColor and savePicDialog keep their
-	 * values.
+	 * Resets the content, the callback and the download state only; context, dialogColor and
+	 * savePicDialog keep their values. A download still running is ignored when it finishes.
 	 */
 	private void clear() {
 		bm = null;
@@ -307,6 +402,7 @@
 		codeUrl = null;
 		loadString = null;
 		cb = null;
+		resetLoad();
 	}
 
 
